The ad timing test checks too little. After each tap on a screen's first button it only asserts that some activity was started, so a tap that opens the wrong screen once an ad shows would still pass. It also idles a full second between taps, so it never checks what happens when taps come quickly after an ad was shown. A screen that shows the same interstitial again before a fresh load has filled would go unnoticed. The test should pin down both points for the menu and for every home screen.

The ad test builds the menu and the five homes in turn and clicks each screen's first button three times. After every click it asserts that getNextStartedActivity is not null, counts the "interstitial shown" entries under the Ads tag, and then idles the main looper for one second. The trace comment explains the expected counts of zero, one and two. The test only ever asks whether something was started. It does not ask what was started.

This check is weaker than what the other two tests already establish. The launcher test requires menu button i to start HOMES[i]. The home test requires home k's buttons to open the D screens in DETAILS[k], starting at DETAILS[k][0]. Those tests never show an ad, though, because they never advance the clock enough to fill one. So the only path where an interstitial is on screen is the one where the target goes unchecked. If a screen showed the ad and then started the wrong activity, or started something other than the button's own target, all three tests would still pass.

The second gap comes from the one-second idle between clicks. It guarantees that every load the test cares about has filled before the next tap. Nothing checks what a tap does right after an ad was shown, while the follow-up load is still pending. If a screen kept its loaded ad after showing it and showed it again on the next tap, the count would rise. Because of the steady idling, the current test cannot tell this from a correct screen.

I want one expected target per ad screen. For MenuActivity the first button must open Home1Activity, which is HOMES.get(0). For a home it must open "D" + DETAILS[index][0] + "Activity", where the index is HOMES.indexOf(type). For Home2Activity that is D21Activity, and for Home5Activity it is D81Activity. A small static helper, firstTarget, derives this from the tables the file already has, so the ad tests stay in step with DETAILS and HOMES if those tables change.

To compare, I need the started component's simple name. The home test already compares type.getSimpleName() against "D" + n + "Activity". That means the detail screens are probably top-level classes whose simple name is the part of the class name after the last dot. A helper, started, pops the next started intent and asserts it is not null, using the screen's simple class name as the message. It then returns the class name cut after the last '.'. For the menu this gives "Home1Activity" from the full Home1Activity class name, and for Home2Activity it gives "D21Activity". Comparing the popped name against firstTarget keeps the non-null check and adds the equality check, so no existing check gets looser.

I could have put the full class name in the expectation instead. For the homes, though, that means guessing the D classes' package, which this file never states. The simple-name route matches how the home test already identifies detail screens.

The count loop also needs to run from two tests now. I am moving it into a helper, shownCount, that sums the matching Ads entries since the last ShadowLog.clear. The menu-first screen list, with its comment about running the menu and all homes through the same ad sequence, becomes adScreens() so both tests iterate the same six screens in the same order. Inside the existing test, each click now asserts firstTarget(type) against started(screen), then the count against shown, then idles. The trace comment stays accurate, because the timing and expected counts are unchanged.

The new test opens the same way as the existing one on each screen. First it taps once before any fill, then idles one second, then taps and expects a count of one. Next it taps twice more without advancing the clock. Before each of these taps it calls idle() on the main looper. That runs whatever is already due, probably including the close and the reload it triggers, but leaves the 500 ms fill in the future. Both taps must leave the count at one and must still open firstTarget. Last, it idles one second, taps again and expects two.

Here is one concrete case, Home3Activity. Under the current lines, a screen that, once an ad shows, starts any other activity instead of D41Activity passes, because the only assertion on the intent is that it is not null. Under the new lines, the second click of the existing test pops that intent. Cut after the last dot, its class name does not match "D41Activity", and the assertion fails with "Home3Activity" as the message. The second case is the menu holding on to its shown ad. The current test counts zero, one and two and passes. The new test's first quick tap after the show raises the count to two where one is expected, and fails.

The idle() call is a deliberate choice. If the screen clears its ad only when the close callback runs, and that callback is posted rather than called inline, a tap with no idle at all could catch it mid-way. That would fail a correct implementation for an ordering reason. Running due tasks first gives the close its chance. Leaving the clock where it is keeps the next fill pending, so a correct screen has nothing to show.

There are edge cases to check. The existing comment says every click must start an activity whether or not an ad showed. The interstitial itself is therefore probably not an activity start, and the first popped intent after a showing tap should be the button's own target. If the stub did start an activity for the ad, this assumption would need revisiting. indexOf returns -1 for any class that is not a home, but firstTarget returns before calling it for the menu, and adScreens never yields any other non-home. ShadowLog.clear still runs right after building each screen, so counts stay per screen in both tests.

The header comment currently says all three tests take button order from Launch.buttons, and it describes the ad rule only as showing after a load has finished. Both statements become incomplete. I will update the comment to say four tests. It will also say that an ad shows at most once per load, and that the tap still opens its own screen. The imports need no change: assertNotNull moves into started, and ArrayList is still used by the home test and the new helper.

@@ -2,8 +2,9 @@
  * Checks navigation and ad timing with Robolectric. The launch intent must resolve to
  * MenuActivity, whose five buttons open Home1 to Home5. Each home's buttons must open the detail
  * screens in its DETAILS range. On every screen's first button, an interstitial may show only
- * after a load has finished. All three tests take button order from Launch.buttons, and the
- * @Before hook rejects undeclared activities.
+ * after a load has finished, at most once per load, and the tap still opens that button's own
+ * screen. All four tests take button order from Launch.buttons, and the @Before hook rejects
+ * undeclared activities.
  */
 package com.alnoro.jn.BD;
 
@@ -39,6 +40,44 @@
      * must have exactly 18 buttons opening D21 through D38 in that order.
      */
     private static final int[][] DETAILS = {{1, 20}, {21, 38}, {41, 60}, {61, 78}, {81, 98}};
+
+    /** The menu followed by the five homes, the screens whose first button is tied to the ad. */
+    private static List<Class<? extends Activity>> adScreens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>(HOMES);
+        // MenuActivity goes first so that the menu and all five homes run through the same ad
+        // sequence.
+        screens.add(0, MenuActivity.class);
+        return screens;
+    }
+
+    /**
+     * Simple class name that the first button of the given screen must start: Home1Activity for
+     * the menu, and the first detail of the DETAILS range for a home, for example D21Activity for
+     * Home2Activity.
+     */
+    private static String firstTarget(Class<? extends Activity> type) {
+        if (type == MenuActivity.class) {
+            return HOMES.get(0).getSimpleName();
+        }
+        return "D" + DETAILS[HOMES.indexOf(type)][0] + "Activity";
+    }
+
+    /** Simple class name of the next activity the screen started, failing if it started none. */
+    private static String started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName(), intent);
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Counts "interstitial shown" entries logged under the Ads tag since the last clear. */
+    private static int shownCount() {
+        int logged = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            logged += item.msg.equals("interstitial shown") ? 1 : 0;
+        }
+        return logged;
+    }
 
     @Before
     public void failOnUndeclaredScreens() {
@@ -90,11 +129,7 @@
 
     @Test
     public void tapShowsTheInterstitialOnceLoadedAndItsCloseLoadsTheNext() {
-        List<Class<? extends Activity>> screens = new ArrayList<>(HOMES);
-        // MenuActivity goes first so that the menu and all five homes run through the same ad
-        // sequence.
-        screens.add(0, MenuActivity.class);
-        for (Class<? extends Activity> type : screens) {
+        for (Class<? extends Activity> type : adScreens()) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             Button button = Launch.buttons(screen).get(0);
             // Drops Ads entries left by earlier screens so the count below covers this screen
@@ -106,15 +141,41 @@
             // two.
             for (int shown = 0; shown <= 2; shown++) {
                 button.performClick();
-                // Every click must start an activity, whether or not an ad showed.
-                assertNotNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
-                int logged = 0;
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-                    logged += item.msg.equals("interstitial shown") ? 1 : 0;
-                }
-                assertEquals(type.getSimpleName(), shown, logged);
+                // Every click must start the button's own screen, whether or not an ad showed.
+                assertEquals(type.getSimpleName(), firstTarget(type), started(screen));
+                assertEquals(type.getSimpleName(), shown, shownCount());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
     }
+
+    @Test
+    public void tapsBeforeTheNextFillShowNoFurtherInterstitial() {
+        for (Class<? extends Activity> type : adScreens()) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            Button button = Launch.buttons(screen).get(0);
+            ShadowLog.clear();
+            // Same opening as the test above: the first tap comes before the fill, the second
+            // after it and shows the loaded ad.
+            button.performClick();
+            assertEquals(type.getSimpleName(), firstTarget(type), started(screen));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            button.performClick();
+            assertEquals(type.getSimpleName(), firstTarget(type), started(screen));
+            assertEquals(type.getSimpleName(), 1, shownCount());
+            // idle() runs what is due now, such as the close and the load it starts, without
+            // moving the clock, so the 500 ms fill stays pending and neither tap may show an ad.
+            for (int tap = 0; tap < 2; tap++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                button.performClick();
+                assertEquals(type.getSimpleName(), firstTarget(type), started(screen));
+                assertEquals(type.getSimpleName(), 1, shownCount());
+            }
+            // Once the clock passes the fill, the next tap shows the new ad.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            button.performClick();
+            assertEquals(type.getSimpleName(), firstTarget(type), started(screen));
+            assertEquals(type.getSimpleName(), 2, shownCount());
+        }
+    }
 }
